The date and time dialog lets the user pick any moment, including one that has already passed. When it is used to set a reminder, that means a reminder can be set for a time that will never come. Callers need a way to give an earliest allowed moment. The date page should not offer days before it, and confirming an earlier time must not reach the listener. Instead the dialog should stay open with the earliest allowed moment shown, ready to confirm. Existing callers that pass no limit must behave exactly as today.

Today showDialog seeds the DatePicker through init and the TimePicker through the version-dependent setHour or setCurrentHour calls, both from defaultDateTime. Nothing restricts the choice. When Ok is pressed on the second page, it reads the pickers, builds a DateTime with zero seconds in the default time zone, hands it to the listener and dismisses. For a reminder this gap is real: the user can step back a day, or choose an hour that has passed, and the caller gets a moment in the past with no sign that anything is off.

I want an optional earliest moment. The cleanest fit is a second showDialog overload that takes a minDateTime, while the existing three-argument signature delegates with null. The add-or-edit assignment fragment calls the three-argument form, and the generated subclass extends the bean, so that signature has to stay exactly as it is. A null limit keeps every path identical to today. I considered a setter on the bean holding the minimum, but the factory is a shared bean and the limit belongs to one dialog, so a per-call argument is the safer shape.

The result never carries seconds, so the limit has to be compared at minute precision. If the minimum is 14:05:30, the first time the pickers can express that is not earlier is 14:06. I therefore round the minimum up to a whole minute. Before that I convert it into the default time zone with new DateTime(minDateTime.getMillis()), because the value built on Ok uses the default zone. That way the hour and minute I later push into the pickers describe the same instant. The rounding truncates seconds and millis and adds a minute only when the truncation moved the value earlier, so an exact 14:06:00 stays 14:06.

For seeding, if defaultDateTime is before that earliest moment, the pickers start at the earliest moment instead. Otherwise they start from defaultDateTime's own fields as they do now, so existing behaviour does not shift even when a limit is given but the default is already valid. The DatePicker also gets setMinDate with the earliest millis, so earlier days are greyed out on the first page. I call it before init. Since the seed is never before the earliest moment, init cannot be clamped away from what I ask.

setMinDate only works on whole days, so on the earliest day itself the TimePicker still allows any hour. That case is caught when Ok is pressed. If the built DateTime is before the earliest moment, the listener is not called and the dialog is not dismissed. I move the DatePicker with updateDate and the TimePicker to the earliest hour and minute, then return. The user is already on the time page, sees the time jump to the first allowed value, and can press Ok again to confirm it. I could clamp silently and report the earliest moment at once, but then the listener would get a value the user never saw. Keeping the dialog open is more honest, and it needs no new string resource for a message.

Setting the time now happens in two places, seeding and the correction on Ok, and each needs the API 23 split. I move that split into a small private setTime helper and carry over its comment explaining why setHour and setMinute are guarded. The read path on Ok keeps its inline branch unchanged. The rounding gets its own private helper too. The comment on dismissing without a listener stays true, because the early return only happens before the listener is consulted. I extend the header comment to mention the optional earliest moment.

Here are two examples. First, the limit is 14:05:30 today, the default is 13:00 today, and the user presses Next and then Ok without touching anything. Today the listener would get 13:00. With the limit, the pickers open at 14:06, and Ok reports 14:06 with zero seconds. Second, the same limit and default 15:00 today, but the user lowers the time to 14:00 and presses Ok. The built value is 14:00, which is before 14:06, so the pickers move to 14:06 and the dialog stays. A second Ok reports 14:06. Through the three-argument form, both cases behave exactly as today.

There are a few edge cases. A limit that carries a different time zone is handled by the millis conversion. A limit at exactly a whole minute is not pushed forward. A default far in the future is untouched. The Back button needs no change, since going back to the date page cannot bypass the check that runs on Ok. The month conversion in updateDate uses the same minus-one rule as init, and the result uses the existing plus-one rule.

A test should pin down four things. Rounding of 14:05:30 gives 14:06 and 14:06:00 stays 14:06. A default before the limit seeds the pickers with the limit. Ok with an earlier time neither calls the listener nor dismisses, and leaves the pickers at the earliest moment. The three-argument form never calls setMinDate and reports whatever the pickers hold, as before.

@@ -4,6 +4,8 @@
  * pickers and buttons in its inflated layout. Next slides from the date page to the time page and
  * becomes Ok, and a second press builds the result. Back returns to the date page. Months are
  * converted both ways between Joda's 1-based numbering and DatePicker's 0-based numbering.
+ * Callers may give an earliest allowed moment. Earlier days are then not offered, and confirming an
+ * earlier time moves the pickers to the earliest moment and keeps the dialog open.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -31,6 +33,12 @@
     protected Context context;
 
     public AlertDialog showDialog(String title, DateTime defaultDateTime, final DateTimeSelectedListener listener) {
+        return showDialog(title, defaultDateTime, null, listener);
+    }
+
+    // Like the three-argument form, but nothing earlier than minDateTime can be confirmed. A null
+    // minDateTime means no limit.
+    public AlertDialog showDialog(String title, DateTime defaultDateTime, DateTime minDateTime, final DateTimeSelectedListener listener) {
         // Every view below is found on the shown dialog, so show() has to run before any
         // findViewById call.
         final AlertDialog alertDialog = getDialogBuilder(title).show();
@@ -38,18 +46,16 @@
         final ViewSwitcher viewSwitcher = (ViewSwitcher) alertDialog.findViewById(R.id.dateTimeViewSwitcher);
         final DatePicker datePicker = (DatePicker) alertDialog.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) alertDialog.findViewById(R.id.timePicker);
+        // The earliest moment is rounded up to a whole minute in the default time zone, because the
+        // result never carries seconds. A default before it is moved up to it.
+        final DateTime earliest = minDateTime == null ? null : roundUpToMinute(minDateTime);
+        final DateTime seed = earliest != null && defaultDateTime.isBefore(earliest) ? earliest : defaultDateTime;
+        if (earliest != null)
+            datePicker.setMinDate(earliest.getMillis());
         // Example: Joda month 3 becomes 2 for the DatePicker. With a null change listener the date
         // is only read when Ok is pressed.
-        datePicker.init(defaultDateTime.getYear(), defaultDateTime.getMonthOfYear() - 1, defaultDateTime.getDayOfMonth(), null);
-        // setHour and setMinute exist only from API 23; older releases use setCurrentHour and
-        // setCurrentMinute instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(defaultDateTime.getHourOfDay());
-            timePicker.setMinute(defaultDateTime.getMinuteOfHour());
-        } else {
-            timePicker.setCurrentHour(defaultDateTime.getHourOfDay());
-            timePicker.setCurrentMinute(defaultDateTime.getMinuteOfHour());
-        }
+        datePicker.init(seed.getYear(), seed.getMonthOfYear() - 1, seed.getDayOfMonth(), null);
+        setTime(timePicker, seed.getHourOfDay(), seed.getMinuteOfHour());
         final Button cancelButton = (Button) alertDialog.findViewById(R.id.dateTimeCancelButton);
         final Button backButton = (Button) alertDialog.findViewById(R.id.dateTimeBackButton);
         final Button nextButton = (Button) alertDialog.findViewById(R.id.dateTimeNextButton);
@@ -87,6 +93,14 @@
                     // time zone.
                     DateTime dt = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hour, minute);
 
+                    // A choice before the earliest moment is not reported. The pickers move to the
+                    // earliest moment and the dialog stays open so it can be confirmed.
+                    if (earliest != null && dt.isBefore(earliest)) {
+                        datePicker.updateDate(earliest.getYear(), earliest.getMonthOfYear() - 1, earliest.getDayOfMonth());
+                        setTime(timePicker, earliest.getHourOfDay(), earliest.getMinuteOfHour());
+                        return;
+                    }
+
                     // The dialog is dismissed even when no listener was given.
                     if (listener != null)
                         listener.dateTimeSelected(dt);
@@ -114,6 +128,24 @@
         return alertDialog;
     }
 
+    private static DateTime roundUpToMinute(DateTime dateTime) {
+        DateTime local = new DateTime(dateTime.getMillis());
+        DateTime truncated = local.withSecondOfMinute(0).withMillisOfSecond(0);
+        return truncated.isBefore(local) ? truncated.plusMinutes(1) : truncated;
+    }
+
+    // setHour and setMinute exist only from API 23; older releases use setCurrentHour and
+    // setCurrentMinute instead.
+    private static void setTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     private AlertDialog.Builder getDialogBuilder(String title) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
